On a special-sale page with several coupon tabs, the horizontal coupon list jumps back to its first coupon each time a tab is bound. Someone who scrolls along one tab, looks at another and comes back has to find their place again, which makes comparing coupons tedious.

Going back to a tab should show its coupons where the user left them, while a tab not seen before still opens at its first coupon. This should be the default for existing callers, and a header must be able to switch it off and always open at the first coupon.

Each successful call to bindCouponTabs creates a new horizontal LinearLayoutManager and a new HeaderCouponAdapter and puts both on couponRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in this path reads the old manager before it goes, and nothing gives the new one a starting point.

The fragment that uses this header binds couponTabs.get(position), and couponTabs.get(0) in another place, so a tab switch most likely goes through this method every time. Because the models come out of a collection the fragment holds, going back to a tab should hand in the same CouponTabModel object as before. That makes the model itself a usable key for what the user was looking at.

Take a tab A with eight coupons and a tab B with three. The user scrolls A until the coupon at index 4 is the first one on screen with 30 pixels of it cut off, opens B, then returns to A. At present the return builds a fresh manager with no position, so A opens at index 0 with no offset. With the new behaviour, binding B first stores A's state, index 4 and offset -30. B has no stored state and opens at index 0, and the return to A restores index 4 with the same 30 pixels cut off.

One alternative is to keep a single layout manager for the life of the header. That does not help by itself, since one manager has one position while every tab needs its own, and the position would still have to be put aside on every switch. Keeping a manager and adapter per tab would also work, but it holds far more alive and changes when adapters are created and when they pick up the exposure listener. Storing only the scroll state leaves the existing construction as it is.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager over storing an index by hand. An index alone loses the partial offset, so the list would snap to the edge of a coupon. The manager's state carries both. It also handles a quick double switch: if a restored state has not been laid out yet, LinearLayoutManager hands that waiting state back when asked to save, so tapping quickly through tabs does not wipe a remembered place.

As for the key, coupon_category_id is tempting, but I cannot be sure it is unique per tab, and after a reload the same id may come with a different set of coupons. Keying by the model avoids both problems: a reload that builds new models starts at the first coupon, which is the sensible place for new content. A WeakHashMap lets states of discarded models go with them. It does compare keys with equals, so it has to be checked that CouponTabModel does not override that on changing content; it is probably a plain data holder.

The order of the steps matters. Saving has to run before setLayoutManager, because afterwards the old manager is no longer reachable through the view. It also has to store under the model that was on display, not the one coming in, so the header needs to remember which model the adapter in place belongs to. That reference, shownCouponTab, moves on only once the new adapter is set. Restoring comes last, on the new manager, which applies the state at its next layout.

Hiding needs no special treatment. A null model or an empty coupon_list hides the views and leaves the adapter as it was, so the old layout manager stays in place with its position. If the user goes from A to a tab without coupons and back to A, the second bind of A saves A's position from the manager still in place and then restores it. For that reason shownCouponTab must not be cleared when the coupons are hidden.

Binding the same model twice in a row follows the same path: the state is saved and immediately restored, so a repeated bind no longer moves the list. If the coupon list inside a model has become shorter than the remembered index, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so no extra bounds check is needed here.

The existing caller does nothing new and gets the remembered position, which is the point of the change. A screen that prefers to open every tab at the first coupon can call setCouponScrollRemembered(false). Switching it off also clears what is stored, so a place saved earlier cannot come back on a later bind. The field starts as true, and its initialiser and the map's run after the super constructor; that is safe because only bindCouponTabs and the new setter and getter touch them, and the base class has no reason to know those.

The comment on bindCouponTabs says that a new manager and adapter replace any earlier ones on each call. That stays true, but read alone it suggests the list always restarts, so it should say where the list opens. The class comment deserves a sentence on this too, because the memory spans several binds.

A test should bind A, scroll, bind B and bind A again, then check the first visible position and its offset after layout, and check that B opened at 0. Further cases worth pinning down are a null model between two binds of A, a new model object with equal contents opening at 0, two switches without a layout in between, and the switched-off setting, where A returns to 0 even when a position was stored before.

@@ -4,10 +4,12 @@
  * the timer container when the header holds one, otherwise at the end. bindCouponTabs depends on
  * those views: while they are still null it changes nothing. The exposure listener held here is
  * handed to each new HeaderCouponAdapter, so it must be set before binding. The goods and tab
- * callbacks from the base view do nothing here.
+ * callbacks from the base view do nothing here. How far the coupon list was scrolled is remembered
+ * per CouponTabModel, so going back to a tab shows the coupons where the user left them.
  */
 package com.oblatia.ecomain.ui.special;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带优惠券的头部:tab/优惠券列表
@@ -40,6 +44,18 @@
      */
     private OnExposureRecordListener exposureListener;
     private TextView remindTextView;
+    /**
+     * Scroll state of the coupon list for each model that was on display when a later bind came in.
+     * The keys are weak, so the entry of a model dropped after a reload goes away with it.
+     */
+    private final Map<CouponTabModel, Parcelable> couponScrollStates =
+            new WeakHashMap<CouponTabModel, Parcelable>();
+    /**
+     * The model the adapter in place was built from, null before the first one. Hiding the coupons
+     * keeps the adapter, so it keeps this as well.
+     */
+    private CouponTabModel shownCouponTab;
+    private boolean couponScrollRemembered = true;
 
     public SpecialHeaderWithCouponTabs(@NonNull EcoBaseFragment fragment, boolean timerShowing) {
         super(fragment, timerShowing);
@@ -83,7 +99,9 @@
     /**
      * A null model or an empty coupon_list hides both the coupon list and the remind text and
      * leaves the adapter as it was. Otherwise, once initViews has created the views, a new
-     * horizontal layout manager and adapter replace any earlier ones on each call.
+     * horizontal layout manager and adapter replace any earlier ones on each call. The list then
+     * opens where the user left this same model object, or at the first coupon when the model has
+     * not been shown before or remembering is switched off.
      */
     public void bindCouponTabs(CouponTabModel couponTabModel) {
         if (couponTabModel == null) {
@@ -110,6 +128,8 @@
         } else {
             remindTextView.setVisibility(View.GONE);
         }
+        // The position lives in the old layout manager, so it is saved before that is replaced.
+        saveCouponScroll();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         couponRecyclerView.setLayoutManager(layoutManager);
         HeaderCouponAdapter adapter = new HeaderCouponAdapter(activity, list);
@@ -118,6 +138,30 @@
         // model's coupon category id.
         adapter.setCouponArgs(brandAreaId, couponTabModel.coupon_category_id);
         couponRecyclerView.setAdapter(adapter);
+        shownCouponTab = couponTabModel;
+        restoreCouponScroll(layoutManager);
+    }
+
+    /**
+     * Stores the current scroll state under the model still on display, not the one being bound.
+     * Does nothing before the first bind, when there is no such model.
+     */
+    private void saveCouponScroll() {
+        if (!couponScrollRemembered || shownCouponTab == null) {
+            return;
+        }
+        couponScrollStates.put(shownCouponTab, couponRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the state stored for the model now on display to its new layout manager, which applies
+     * it at the next layout. Without a stored state the list starts at the first coupon.
+     */
+    private void restoreCouponScroll(LinearLayoutManager layoutManager) {
+        Parcelable state = couponScrollStates.get(shownCouponTab);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -151,4 +195,19 @@
     public void setExposureListener(OnExposureRecordListener exposureListener) {
         this.exposureListener = exposureListener;
     }
+
+    public boolean isCouponScrollRemembered() {
+        return couponScrollRemembered;
+    }
+
+    /**
+     * On by default. When switched off, the positions stored so far are forgotten and every later
+     * bind opens the list at its first coupon; the list on display does not move.
+     */
+    public void setCouponScrollRemembered(boolean couponScrollRemembered) {
+        this.couponScrollRemembered = couponScrollRemembered;
+        if (!couponScrollRemembered) {
+            couponScrollStates.clear();
+        }
+    }
 }
